Reading cached crash reports can still throw, even though every other file operation in the crash cache logs its failure and carries on. If closing a report's reader fails, the exception is rethrown unchecked and aborts the whole read of the directory, and the text already read is lost. The same happens if parsing a report throws instead of returning nothing. Either way, a single bad report stops the SDK from seeing any of the others. Reading reports should never throw because of one file. A close failure should be logged without losing the text, and a parse failure should skip only that file.

The cache's contract is stated at the top of the class: each file operation catches its own failures, logs them and falls back to null or false instead of throwing. Most of the code keeps that promise. deleteFileSafely and the directory listing in listCrashReportFiles both wrap their work in a try, turn a Throwable into a kotlin.Result.Failure, log it, and return a neutral value, and isFileExpired does the same without logging. readFile does the same for opening the BufferedReader and for readText. Two steps in readFile break the pattern, and both sit on the path that readFiles walks for every report.

The first is closing the reader. The code calls br.close() after the read, whether or not the read worked. An IOException from close is caught only to be passed to sneakyThrow, which rethrows it as an undeclared checked exception. The comment above that block says plainly that, unlike open and read failures, this one propagates out of readFile and readFiles. So a report whose text was read in full can still bring down the whole batch at the last moment, and the text already held in textResult is thrown away with it.

The second is the parse. CrashRecordParser.parseRawCrash(data, name) is called bare. The comment in readFiles says files that cannot be parsed are skipped, and the parser probably returns null for data it does not understand. But nothing here guards against it throwing. A runtime exception from malformed content, such as a bad number or a missing field, would escape readFile just as the close failure does.

The consequence is worse than losing one report. SessionCollector returns whatever cachedCrashesDataSource.readFiles() gives it, so an exception there reaches the session collection code rather than an empty result. Because listCrashReportFiles only prunes by count and age, a corrupt but recent report stays on disk and fails the same way on every later call, until it falls past the count limit or expires. Until then no report can be read, not even the valid ones sorted after it.

What I want is for readFile to honour the class contract all the way through. A close failure should be logged like the open and read failures, and the text already read should still be used. Once readText has returned the full string, a failure to release the descriptor says nothing about that content. A parse failure should be logged, and readFile should return null for that file. The loop in readFiles already drops null results, so the other reports come through untouched.

For the close, I catch Throwable rather than only IOException, the same as every other try block in the file, and log it at error level under the same logHeader with its own message. I write it as a plain try/catch inside the existing br != null check. There is no value to carry forward, so routing it through a Result object would only add noise. The data variable is still computed from textResult after the close, so a successful read followed by a failed close now reaches the parser with its text intact.

For the parse, I follow the Result pattern used for the reader and the text. The call's outcome goes into an Object, a Throwable becomes kotlin.ResultKt.createFailure(th), the error is pulled out and logged, and crash becomes null on failure or the cast CachedCrash otherwise. This keeps the shape of readFile uniform from top to bottom, which matters in a method already built as a chain of these steps.

I considered a different fix: catching everything around the readFile call inside the readFiles loop. It would be shorter, but it leaves readFile itself able to throw. readFile is public and static, so any other caller would still be exposed. A catch-all in the loop would also hide which step failed, whereas logging at the point of failure keeps the messages specific. It would also leave the lie in the comment about close propagating, only moved. Fixing the two steps where the failures arise is the honest version.

With the close no longer rethrowing, sneakyThrow has no caller. It is private to this class, so nothing elsewhere can depend on it, and I remove it along with its comment. The java.io.IOException import was used only by that catch, so it goes too. BufferedReader, File and FileReader are still needed.

Comments need mending where the behaviour changes. The block above the close currently says the IOException propagates out of readFile and readFiles. That becomes false, so it should say the failure is logged, does not discard text already read, and never leaves readFile. The comment above the parse should add that a parser failure is logged and the file skipped. The comment in readFiles about skipping unreadable files should say why that now holds for every failure: readFile reports all of them as null. The header of the class needs no change, because after this readFile matches its description.

Two examples show the difference. First, take a report whose readText returns the string "X" but whose close throws IOException. Today readFile never reaches the parse: sneakyThrow rethrows, readFiles throws, and no report is returned even if three others on disk are fine. After the change, "Fail to close BR" is logged, data is "X", and parseRawCrash("X", name) runs as usual. That report joins the list alongside the other three.

Second, take a report that reads and closes cleanly but whose content makes the parser throw an IllegalStateException. Today that exception escapes readFiles and the caller gets nothing. After the change, "Parsing file failed" is logged, readFile returns null for that file, and readFiles returns the remaining reports. It returns null if every file failed, which is its existing rule for an empty list.

A few edge cases are worth naming. If opening the reader fails, br is null, both the close and the text step are skipped, data is null and the parser is never called, exactly as now. If readText fails and close also fails, both errors are logged and readFile returns null. Today the close error would have replaced the read error and thrown. Nothing here changes listing, sorting, pruning, the log text of existing messages, or what readFiles returns when all files succeed. The corrupt file is not deleted by this change. It is still subject to the same count and age limits as before, just no longer fatal to the batch.

A test should pin down three things. First, a reader whose close throws still yields the parsed crash for that file. Second, a file whose content makes the parser throw is skipped while the other files in the directory are still returned. Third, readFiles does not throw in either case. A fourth case, where every file fails to parse, should confirm that readFiles then returns null, matching its current handling of an empty result.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -73,8 +72,8 @@
             crashes = new ArrayList();
             for (File file : files) {
                 CachedCrash it = readFile(file);
-                // Files that cannot be opened, read or parsed are skipped rather than failing the
-                // whole batch.
+                // readFile reports every failure as null, so files that cannot be opened, read or
+                // parsed are skipped rather than failing the whole batch.
                 if (it != null) {
                     crashes.add(it);
                 }
@@ -155,25 +154,35 @@
         if (!textFailed) {
             Logger.Companion.d(logHeader, "Reading from file successful");
         }
-        // Closing happens after the read whether or not the read succeeded. An IOException from
-        // close is rethrown unchecked, so unlike open and read failures it propagates out of
-        // readFile and readFiles.
+        // Closing happens after the read whether or not the read succeeded. A failure to close is
+        // logged like the open and read failures and does not discard text that was already read,
+        // so it never propagates out of readFile and readFiles.
         if (br != null) {
             try {
                 br.close();
-            } catch (IOException e) {
-                throw sneakyThrow(e);
+            } catch (Throwable th) {
+                Logger.Companion.e(logHeader, "Fail to close BR", th);
             }
         }
         String data = (String) (textFailed ? null : textResult);
         Logger.Companion.d(logHeader, "Read from file complete, data:" + data);
         CachedCrash crash = null;
         // Only text that was read successfully is parsed, and the file name is passed to the
-        // parser with it.
+        // parser with it. A parser failure is logged and the file is skipped.
         if (data != null) {
             String name = file.getName();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "name");
-            crash = CrashRecordParser.parseRawCrash(data, name);
+            Object parseResult;
+            try {
+                parseResult = CrashRecordParser.parseRawCrash(data, name);
+            } catch (Throwable th) {
+                parseResult = kotlin.ResultKt.createFailure(th);
+            }
+            Throwable parseError = (parseResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) parseResult).exception : null);
+            if (parseError != null) {
+                Logger.Companion.e(logHeader, "Parsing file failed", parseError);
+            }
+            crash = (CachedCrash) (parseResult instanceof kotlin.Result.Failure ? null : parseResult);
         }
         return crash;
     }
@@ -250,9 +259,4 @@
         }
         return result;
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
